When a network call or stream operator fails, the log holds only the bare throwable. It does not say which request failed, which server code came back or what text the user saw. Forced logouts, unlisted HTTP statuses and exceptions without a mapped text leave no trace of their own, and code that only asks for the converted text logs nothing here.

Make these cases traceable under the existing log tag: exception type, status or server code, request method and path without query values, and the toast text. Returned messages, toasts and the logout event must stay as they are.

handleResponseError writes one entry under the tag "Catch-Error", with nothing but the throwable, and then shows whatever convertErrorMessage returns. That entry has a stack trace but no context. For a Retrofit HttpException the trace mostly runs through adapter and scheduler frames, and the exception's own text is the status line, so the entry does not tell me which endpoint answered. Somebody who reports a toast quotes a Chinese sentence that appears nowhere in the log.

The second gap is inside the conversion. When the server code equals "100003", the method posts false under "log_out" and overwrites the server's message with a re-login prompt. That is the most drastic thing this class does, and it does it silently. If a user complains about being thrown out, nothing here records that this branch was the reason, nor what the server said before its text was replaced.

The two catch-all branches are similar. An exception type without a mapped text falls back to getMessage, which may be null, and an HTTP status without a text of its own gets a prefix followed by the raw number and message. Both mean that the mapping has a hole a maintainer may want to fill, yet neither leaves a hint. They deserve their own entries, because they are the ones worth searching for.

convertErrorMessage is also public and static, and OftenTodoSubPresenter calls it directly to build an upload failure message. That path never passes through handleResponseError, so nothing in this class logs the failure. Whether the presenter logs the throwable itself still has to be checked. This is why I put the logout, fallback and unlisted-status entries inside the conversion rather than in the handler, where only one of the two routes would benefit.

I considered logging the whole throwable inside convertErrorMessage and dropping it from the handler. That would cover both routes, but it turns a conversion method into the general logger, and any caller that already logs would get the same stack trace twice. Short entries without a trace, only for the three unusual outcomes, are a better balance. The ordinary mapped cases stay quiet in the conversion, and the handler still writes the full trace.

The context itself comes from one private helper, describe. It starts with the class name, then adds the status for an HttpException or the server code for a MISHttpException. I use getName and not getSimpleName, since an anonymous subclass has an empty simple name. For HTTP failures it also adds the request method and encoded path, taken from the raw response behind the exception. Retrofit can hand back a null response, for instance on an exception that has been deserialized, so the helper checks for that and simply omits the request part.

I leave the query string out on purpose. It can hold search terms or identifiers that have no place in a log, and the method and path are enough to find the endpoint. I also do not read the error body: it is a stream that can be consumed only once, so a diagnostic that read it could take it away from code that needs it later. The helper should observe and change nothing.

Order matters in the handler. The entry with the throwable stays ahead of the conversion, as it is today, so it exists even if an event subscriber misbehaves during the logout post. The text is known only afterwards, so it goes into a second entry at info level, just before the toast. Merging the two would save a line but would mean logging after the side effect. The logout entry is likewise written before the post, so that it precedes whatever the subscribers log.

Take a GET to /api/todo?page=2 that ends in status 502. At present the log has only the HttpException with its trace, and the toast is the prefix, then 502, then the exception's message. With the change, the trace is headed by "Request or stream failed: retrofit2.HttpException, status=502, request=GET /api/todo", the unlisted status gets its own entry, and the toast text is logged too. The toast reads exactly as before. Three entries for one failure is a little chatty, but it only happens for the three unusual outcomes.

Now take a NullPointerException without a message. Today the conversion returns null and the toast receives null, with no remark about it. Afterwards the return value is still null, but the log says "No mapped text for java.lang.NullPointerException, using its own message: null". I do not substitute a friendlier text, because that would alter what callers get, and the presenter concatenates the result into its own sentence. It is a separate decision, and these entries would help to make it.

On the Timber side, an explicit tag applies to the next call only, so each entry has to set it. With several call sites the literal is better held in one constant, and its value stays "Catch-Error" so existing log filters keep working. All variable text goes in as format arguments and never as the format string, because a server message containing a percent sign would otherwise be read as a format specifier.

A test can plant a Timber tree that collects entries and then pin down a few things. An HttpException should yield its status, method and path but no query value. Code "100003" should produce one logout entry holding the server's original message, while the returned prompt and the posted event stay the same. A status such as 404, which has a text, should add no unlisted-status entry. An unmapped exception with a null message should still convert to null.

@@ -3,6 +3,9 @@
  * it. handleResponseError logs the throwable, then passes it to convertErrorMessage, which picks a
  * message by exception type and sends HTTP status errors to convertStatusCode. The result is shown
  * as a long toast. One server code also posts a logout event as a side effect.
+ *
+ * The conversion itself logs only the outcomes worth tracing: the logout event, a throwable with no
+ * mapped text and an HTTP status with no mapped text. All entries share one tag.
  */
 package com.calmemex.commonsdk.core;
 
@@ -32,14 +35,21 @@
  * 全局处理 Http 请求和 RxJava 操作符的错误回调
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    // Timber drops an explicit tag after one call, so every entry has to set it again.
+    private static final String TAG = "Catch-Error";
+
     @SuppressLint("TimberExceptionLogging")
     @Override
     public void handleResponseError(Context context, final Throwable e) {
         // The full throwable goes to the log under a fixed tag, since the toast only carries the
-        // converted text.
-        Timber.tag("Catch-Error")
-                .w(e);
-        ToastUtils.showLong(convertErrorMessage(e));
+        // converted text. This comes before the conversion, which may post the logout event.
+        Timber.tag(TAG)
+                .w(e, "Request or stream failed: %s", describe(e));
+        String message = convertErrorMessage(e);
+        // The text on screen is logged too, so that a reported toast can be matched to its cause.
+        Timber.tag(TAG)
+                .i("Showing toast for %s: %s", e.getClass().getName(), message);
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -68,6 +78,11 @@
             // under the "log_out" tag, and the server's message is replaced with a re-login
             // prompt. Any other code keeps exception.message().
             if (TextUtils.equals("100003", exception.code())) {
+                // Logged before the post, so that the entry precedes whatever subscribers do. The
+                // server's own message is kept here because the prompt below replaces it.
+                Timber.tag(TAG)
+                        .w("Login expired, posting log_out: %s, server message: %s",
+                                describe(e), errorMessage);
                 //取消登录
                 EventBus.getDefault().post(false, "log_out");
                 errorMessage = "登录过期，请重新登录";
@@ -76,6 +91,11 @@
             // Any other throwable falls back to its own message text, which getMessage may return
             // as null.
             errorMessage = e.getMessage();
+            // Callers may use this method without handleResponseError, so the gap in the mapping
+            // is logged here.
+            Timber.tag(TAG)
+                    .w("No mapped text for %s, using its own message: %s",
+                            describe(e), errorMessage);
         }
 
         return errorMessage;
@@ -100,7 +120,33 @@
             // Unlisted status codes are appended raw to a prefix. For example, a 502 yields the
             // prefix, then "502", then the exception's message, with no separator.
             msg = "网络异常：" + httpException.code() + httpException.getMessage();
+            Timber.tag(TAG)
+                    .w("No mapped text for HTTP status: %s", describe(httpException));
         }
         return msg;
     }
+
+    /**
+     * 生成异常的诊断信息，仅用于日志，不展示给用户
+     */
+    private static String describe(Throwable e) {
+        // The full class name is used because an anonymous class has an empty simple name.
+        StringBuilder info = new StringBuilder(e.getClass().getName());
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            info.append(", status=").append(exception.code());
+            // The response can be null, for example on a deserialized exception. Only the method
+            // and path are taken: the query may hold user data, and the error body can be read
+            // only once.
+            if (exception.response() != null) {
+                info.append(", request=")
+                        .append(exception.response().raw().request().method())
+                        .append(' ')
+                        .append(exception.response().raw().request().url().encodedPath());
+            }
+        } else if (e instanceof MISHttpException) {
+            info.append(", code=").append(((MISHttpException) e).code());
+        }
+        return info.toString();
+    }
 }
